The scheduler tests only check a single recurring job that always stops itself on its third run, because the counting helper hard-codes that number. Nothing checks that several recurring jobs with different intervals and stop points each stop on their own count. Nothing checks that a job which stops on its very first run runs only once. The waitForExit test also queues just one slow job, so draining a queue of several jobs is never exercised. The tests should let each job choose when it stops and cover both cases.

The helper `counting` builds a `Job` whose `runJob` increments a shared `AtomicInteger`. When `thenStop` is true and the count reaches exactly 3, it calls `setRecurrentInterval(ONE_TIME_SHOT)`. The number 3 is fixed inside the helper, so every recurring job the tests build stops on its third run. The first test depends on that: it waits for `recurring.get() == 3`, lets 300 ms pass, and checks the count is still 3. That proves one job can stop itself. It cannot show whether two or three recurring jobs queued together each keep their own stop point.

The fix is to replace the boolean with an integer stop count, `stopAfter`. The job switches itself to one-time on the run where the incremented value equals `stopAfter`. A value of 0 means "never stop on my own", because `incrementAndGet` never returns 0 for a counter that starts at zero and only goes up. The existing calls map directly. `counting(recurring, 2, 50, true)` becomes `counting(recurring, 2, 50, 3)`, so that job still stops on its third run. Every `false` becomes 0, so those jobs behave as they do now.

Take the second test, where `runs` is already 1 when `counting(runs, 2, Job.ONE_TIME_SHOT, 0)` is added. The job increments `runs` to 2. That value is not 0, so it never calls `setRecurrentInterval`, exactly as the old `false` did, and the test's wait for `runs.get() == 2` still holds.

I considered an overload that keeps the boolean form. In a private test helper that only adds clutter, and the boolean cannot express "stop on the first run". Changing the signature is simpler, and every caller is in this class.

With the parameter in place, I add a new test that queues three recurring jobs on a started scheduler:
- `counting(first, 1, 30, 2)`
- `counting(second, 2, 60, 4)`
- `counting(immediate, 3, 50, 1)`

Under the old helper this case could not be written, because every stopping job stopped at 3. Under the new one the expected outcome is 2, 4 and 1 runs. The test waits until all three counts are reached and then lets 300 ms pass, the same settle window the first test uses. It then asserts the counts are still exactly 2, 4 and 1. That proves none of the jobs was rescheduled after it stopped itself.

The `immediate` job is the interesting edge. It has a real 50 ms interval but calls `setRecurrentInterval(ONE_TIME_SHOT)` during its first run. It must run once and never again, which pins down that stopping from inside the first run is honoured. The first test already shows that the call takes effect from within `runJob`, so this asks nothing new of the scheduler beyond doing it on run one.

For the queue-draining case I take the anonymous slow job out of the second test and put it in a `sleeping(runs, id, millis)` helper. It keeps the same shape: the name "slow", `Job.ONE_TIME_SHOT`, a `Thread.sleep` that swallows `InterruptedException`, then an increment. The existing test calls `sleeping(runs, 1, 300)`, so it still queues one job that sleeps 300 ms and increments once. Its assertion that `runs` is 1 after `waitForExit` is unchanged.

The new test queues three `sleeping` jobs with ids 1 to 3 and 100 ms each, calls `stop()` and then `waitForExit()`, and asserts `runs` is 3. If `waitForExit` returned after the first job, or `stop` discarded jobs already queued, the count would come out lower. The ids are distinct, as in the other tests, so the scheduler has no reason to merge them.

Nothing is loosened. Every existing assertion stays, the first test's expected values are the same numbers, and the recurring job still has the same 50 ms interval and id. The new lambdas in `waitFor` capture `AtomicInteger` locals that are effectively final, the same way the existing lambdas do. The new code uses only what the file already uses: `JobScheduler`, `Job`, `waitFor`, `pass`, `assertEquals` and `AtomicInteger`. No import changes. Each new test calls `stop()` before it finishes, so no scheduler is left running into the next test.

@@ -13,11 +13,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSchedulerTest {
 
-    private static Job counting(final AtomicInteger runs, final int id, int interval, final boolean thenStop) {
+    private static Job sleeping(final AtomicInteger runs, final int id, final long millis) {
+        return new Job("slow", Job.ONE_TIME_SHOT) {
+            @Override
+            protected void runJob() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                }
+                runs.incrementAndGet();
+            }
+
+            @Override
+            protected int getJobId() {
+                return id;
+            }
+        };
+    }
+
+    private static Job counting(final AtomicInteger runs, final int id, int interval, final int stopAfter) {
         return new Job("counting", interval) {
             @Override
             protected void runJob() {
-                if (runs.incrementAndGet() == 3 && thenStop) setRecurrentInterval(ONE_TIME_SHOT);
+                if (runs.incrementAndGet() == stopAfter) setRecurrentInterval(ONE_TIME_SHOT);
             }
 
             @Override
@@ -33,10 +51,10 @@
         AtomicInteger recurring = new AtomicInteger();
         AtomicInteger once = new AtomicInteger();
         JobScheduler scheduler = new JobScheduler();
-        scheduler.addJob(counting(early, 1, 0, false));
+        scheduler.addJob(counting(early, 1, 0, 0));
         scheduler.start();
-        scheduler.addJob(counting(recurring, 2, 50, true));
-        scheduler.addJob(counting(once, 3, Job.ONE_TIME_SHOT, false));
+        scheduler.addJob(counting(recurring, 2, 50, 3));
+        scheduler.addJob(counting(once, 3, Job.ONE_TIME_SHOT, 0));
         waitFor(() -> recurring.get() == 3);
         pass(300);
         assertEquals(3, recurring.get());
@@ -44,7 +62,7 @@
         assertEquals(0, early.get());
 
         scheduler.stop();
-        scheduler.addJob(counting(early, 4, 0, false));
+        scheduler.addJob(counting(early, 4, 0, 0));
         pass(100);
         assertEquals(0, early.get());
     }
@@ -54,28 +72,43 @@
         final AtomicInteger runs = new AtomicInteger();
         JobScheduler scheduler = new JobScheduler();
         scheduler.start();
-        scheduler.addJob(new Job("slow", Job.ONE_TIME_SHOT) {
-            @Override
-            protected void runJob() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
-                runs.incrementAndGet();
-            }
-
-            @Override
-            protected int getJobId() {
-                return 1;
-            }
-        });
+        scheduler.addJob(sleeping(runs, 1, 300));
         scheduler.stop();
         scheduler.waitForExit();
         assertEquals(1, runs.get());
 
         scheduler.start();
-        scheduler.addJob(counting(runs, 2, Job.ONE_TIME_SHOT, false));
+        scheduler.addJob(counting(runs, 2, Job.ONE_TIME_SHOT, 0));
         waitFor(() -> runs.get() == 2);
         scheduler.stop();
     }
+
+    @Test
+    public void recurringJobsStopIndependentlyAtTheirOwnRunCount() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AtomicInteger immediate = new AtomicInteger();
+        JobScheduler scheduler = new JobScheduler();
+        scheduler.start();
+        scheduler.addJob(counting(first, 1, 30, 2));
+        scheduler.addJob(counting(second, 2, 60, 4));
+        scheduler.addJob(counting(immediate, 3, 50, 1));
+        waitFor(() -> first.get() == 2 && second.get() == 4 && immediate.get() == 1);
+        pass(300);
+        assertEquals(2, first.get());
+        assertEquals(4, second.get());
+        assertEquals(1, immediate.get());
+        scheduler.stop();
+    }
+
+    @Test
+    public void waitForExitRunsEveryQueuedJob() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        JobScheduler scheduler = new JobScheduler();
+        scheduler.start();
+        for (int id = 1; id <= 3; id++) scheduler.addJob(sleeping(runs, id, 100));
+        scheduler.stop();
+        scheduler.waitForExit();
+        assertEquals(3, runs.get());
+    }
 }
